A forced landscape or portrait is meant to hold only until the device physically reaches that position, and then the sensor should take over. Today this fails in two ways. While system auto-rotate is off, turning the device to the forced position does not count, so the stale force still blocks rotation once auto-rotate is switched on. With auto-rotate on, the reading that ends the force does nothing else, so following waits for another reading. The force should end on the first matching reading whatever the setting, and following should start with that reading if auto-rotate is on.

The callback has two jobs. It ends a forced rotation once the device is in the matching position, and it requests a sensor orientation when nothing is forced. At present both jobs sit behind the isAutoRotate check at the top of onOrientationChanged, and the code that ends a force returns without doing the second job. Both problems come from that structure.

The first problem is the early return. When the system setting is off, onOrientationChanged returns before it looks at the angle, so isForcedRotate, isForcedPortrait and isForcedLandscape cannot change. That is right for the requested orientation, which must not follow the sensor while the setting is off. It is wrong for the force, because the force is supposed to last until the device matches it, and whether the device matches is a physical fact that does not depend on the setting.

Here is a concrete sequence. The setting is off, markForcedLandscape is called, and the device reports 90 and later 0. Both readings hit the early return, so the landscape force stays pending although the device has already been sideways. The user then switches auto-rotate on and the device reports 2. The present code goes to the upright branch, finds isForcedRotate true and isForcedLandscape true, and runs neither inner branch. Nothing is requested, and the screen stays landscape in an upright hand until the device is tilted sideways again.

With the new logic, the reading of 90 is classified as landscape, equals the forced position and clears it, and only then does the setting check stop the callback. The reading of 0 finds no force and also stops at the setting check. Once the setting is on, the reading of 2 is portrait with nothing forced, so SCREEN_ORIENTATION_SENSOR_PORTRAIT is requested. That is what someone who has just enabled auto-rotate expects.

The second problem shows with the setting on. After markForcedLandscape, a reading of 90 clears isForcedLandscape and isForcedRotate and returns. Only a further landscape reading, say 91, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. OrientationEventListener calls back only when the angle changes, so a device resting on a stand at exactly 90 may produce no further reading for some time. Until then the Activity keeps whatever orientation was set by code. If that is a fixed landscape, the picture can be upside down for the side the device rests on. In the new code the reading of 90 both clears the force and requests sensor landscape. The portrait side has the same gap and gets the same treatment.

I could patch this in place by moving the isAutoRotate check into each branch and dropping the returns after the clears. That would repeat the check in four spots, inside conditions that are already hard to read. The range test for not being upright is a compound of four comparisons, the landscape test is nested inside it, and the meaning of each branch depends on which of three booleans is set. The next person would have to work out again that the inner else means a forced landscape is pending.

The three booleans are also more state than is needed. They can take eight combinations, while only three mean anything: nothing forced, landscape forced, portrait forced. A single nullable value covers exactly those three. If its type is the same one that describes the physical position of the device, the whole release rule becomes one equality test. So I introduce a small private enum, DevicePosition, with PORTRAIT and LANDSCAPE, and a forcedPosition property that is null when nothing is pending.

The enum also carries the sensor orientation each position maps to, so the callback has a single assignment to activity.requestedOrientation instead of one per branch. The angle ranges move into a fromAngle function on its companion object, which returns null when an angle belongs to neither position. I keep the enum private, because nothing outside the class needs it. The constructor, enable, disable and the two mark methods keep their signatures, so OSVPAccessActivity, which constructs the listener with itself as the Activity, is unaffected.

The ranges must come out exactly as they are now. The present condition for not being upright is at most 350 and at least 10, and also either below 171 or at least 190. For the angles 0 to 359, its negation is 0..9, 171..189 and 351..359, and those become the portrait ranges. Landscape stays 81..99 and 261..279. An angle such as 45 falls through to null, and so does ORIENTATION_UNKNOWN, which is -1, so the separate check for it can go without changing its effect.

The order inside the callback matters. Classification comes first, because an angle without a position should neither release a force nor request anything. The force comes next: if one is pending and the position differs, the callback returns and the forced orientation holds, just as it does now for landscape tilt under a forced portrait and for an upright device under a forced landscape. If the position matches, the force is cleared. The setting check comes after that, and the request comes last. Putting the setting check any earlier would bring the first problem back.

One side effect is that the system setting is no longer read for angles between positions, nor while a force is holding against the device. Its value could not matter in those cases, so turning auto-rotate off still takes effect on the next reading that could change anything. The comment in isAutoRotate says the setting is read on every sensor callback, which becomes false, so I reword it. The summary at the top and the comment in disable both speak of flags and need the same care.

There are two changes a caller can notice, and both are intended. The requested orientation moves from the code-set value to the sensor value one reading earlier. A force that was matched while auto-rotate was off no longer survives into the time when it is on. The second depends on the listener staying enabled while the setting is off. The code in enable does not consult the setting, so that probably holds, but the place that calls enable and disable still has to be checked.

Other behaviour around the force stays. Calling one mark method after the other replaces the pending position, as the booleans do today, since each method sets all three. disable only stops the readings, so a pending force survives until a later enable. Turning the device while the listener is disabled still does not count, because no reading arrives.

A test can drive onOrientationChanged with a controllable setting and watch requestedOrientation. It should pin the boundaries 9, 10, 80, 81, 99, 100, 170, 171, 189, 190, 260, 261, 279, 280, 350 and 351, together with -1 and 45. It should check that a forced landscape ignores 0 and that a single 90 then requests sensor landscape, with the mirrored portrait case. Finally, it should run the sequence of 90 and 0 with the setting off, then 2 with it on, and expect sensor portrait only at the last reading.

@@ -1,10 +1,10 @@
 /*
  * Turns sensor angles into the Activity's requested orientation while the system auto-rotate
- * setting is on, with forced-rotation flags that keep a code-set orientation until the device
- * physically matches it. enable creates the OrientationEventListener once and starts it, and each
- * callback reads the system setting afresh. markForcedLandscape and markForcedPortrait only set
- * flags; the sensor callback clears them once the device reaches the matching angle range, after
- * which sensor following resumes.
+ * setting is on, with a forced position that keeps a code-set orientation until the device
+ * physically matches it. enable creates the OrientationEventListener once and starts it.
+ * markForcedLandscape and markForcedPortrait only record the forced position; the first reading in
+ * the matching angle range clears it, whether auto-rotate is on or off, and sensor following
+ * resumes with that same reading if the setting is on.
  */
 package hik.common.os.videoplayer.view.access
 
@@ -28,14 +28,28 @@
      */
     private var orientationListener: OrientationEventListener? = null
 
-    /** 是否通过代码强制了 90° 旋转（手动触发，非传感器自动触发） */
-    private var isForcedRotate = false
-    
-    /** 用户是否强制设置竖屏 */
-    private var isForcedPortrait = false
-    
-    /** 用户是否强制设置横屏 */
-    private var isForcedLandscape = false
+    /** 设备物理姿态，以及跟随传感器时对应的 Activity 方向 */
+    private enum class DevicePosition(val sensorOrientation: Int) {
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+        companion object {
+            /**
+             * 将传感器角度换算为设备姿态。
+             * Returns null for ORIENTATION_UNKNOWN (-1) and for angles between positions, such as 45.
+             */
+            fun fromAngle(angle: Int): DevicePosition? = when (angle) {
+                // 手机正向上或者正向下
+                in 0..9, in 351..359, in 171..189 -> PORTRAIT
+                // 手机横置
+                in 81..99, in 261..279 -> LANDSCAPE
+                else -> null
+            }
+        }
+    }
+
+    /** 通过代码强制、设备尚未转到的姿态（手动触发，非传感器自动触发）；null 表示没有强制 */
+    private var forcedPosition: DevicePosition? = null
 
     companion object {
         private const val TAG = "OSVPAccessOrientation"
@@ -46,8 +60,8 @@
      * 读取异常返回 false。
      */
     private fun isAutoRotate(): Boolean {
-        // Read on every sensor callback, so turning auto-rotate off in system settings takes
-        // effect on the next reading.
+        // Read for every reading that could change the orientation, so turning auto-rotate off in
+        // system settings takes effect on the next such reading.
         return try {
             Settings.System.getInt(
                 activity.contentResolver,
@@ -64,59 +78,23 @@
         if (orientationListener == null) {
             orientationListener = object : OrientationEventListener(activity) {
                 override fun onOrientationChanged(orientation: Int) {
+                    val position = DevicePosition.fromAngle(orientation) ?: return
+
+                    val forced = forcedPosition
+                    if (forced != null && forced != position) {
+                        // 设备尚未转到代码强制的方向，不跟随传感器
+                        return
+                    }
+                    // 设备已转到强制方向，清空标记状态。Done before the auto-rotate check, so a force
+                    // that was matched while auto-rotate was off does not linger.
+                    forcedPosition = null
+
                     if (!isAutoRotate()) {
                         // 禁止自动旋转
                         return
                     }
-
-                    // Upright is 0..9 or 351..359, and upside down is 171..189.
-                    // ORIENTATION_UNKNOWN (-1) is ignored and changes nothing. An angle such as
-                    // 45 enters this branch but matches no landscape
-                    // range, so nothing changes.
-                    if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
-                        return
-                    }
-                    if ((orientation <= 350 && orientation >= 10) && (orientation < 171 || orientation >= 190)) {
-                        // 非竖直方向：仅在接近横置时处理
-                        if ((orientation in 81..99) || (orientation in 261..279)) {
-                            // 手机横置
-                            if (isForcedRotate) {
-                                // With a forced portrait pending, landscape tilt is ignored; with
-                                // a forced landscape pending, a reading in 81..99 or 261..279
-                                // clears the flags, and only the next such reading requests sensor
-                                // landscape.
-                                if (isForcedPortrait) {
-                                    // 通过代码强制成了竖屏，不跟随传感器横屏
-                                    return
-                                } else {
-                                    // 通过代码强制成了横屏，传感器也已横置，清空标记状态
-                                    isForcedLandscape = false
-                                    isForcedRotate = false
-                                    return
-                                }
-                            } else {
-                                // Sensor landscape lets the system pick either landscape direction
-                                // from the sensor.
-                                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                            }
-                        }
-                        return
-                    } else {
-                        // 手机正向上或者正向下
-                        if (!isForcedRotate) {
-                            // Without a forced rotation, upright or upside down requests sensor
-                            // portrait; with a forced landscape still pending neither branch runs,
-                            // so the forced landscape holds until the device is tilted sideways.
-                            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                            return
-                        } else if (!isForcedLandscape) {
-                            // 通过代码强制成了竖屏，传感器也已竖直，清空标记状态
-                            isForcedPortrait = false
-                            // The next upright reading after this clear requests sensor portrait.
-                            isForcedRotate = false
-                            return
-                        }
-                    }
+                    // The sensor orientations let the system pick either direction from the sensor.
+                    activity.requestedOrientation = position.sensorOrientation
                 }
             }
         }
@@ -129,7 +107,7 @@
      */
     fun disable() {
         LogUtils.d(TAG, "disable orientation listener")
-        // Stops readings but keeps the listener and all forced flags, so a later enable resumes
+        // Stops readings but keeps the listener and the forced position, so a later enable resumes
         // with the same pending state.
         orientationListener?.disable()
     }
@@ -139,17 +117,13 @@
      */
     fun markForcedLandscape() {
         // Only records state; the Activity's orientation is not changed here.
-        this.isForcedRotate = true
-        this.isForcedPortrait = false
-        this.isForcedLandscape = true
+        this.forcedPosition = DevicePosition.LANDSCAPE
     }
 
     /**
      * 标记代码强制旋转90度到竖屏状态
      */
     fun markForcedPortrait() {
-        this.isForcedRotate = true
-        this.isForcedPortrait = true
-        this.isForcedLandscape = false
+        this.forcedPosition = DevicePosition.PORTRAIT
     }
 }
